The WebView cookies and the API header map are supposed to carry the same login context, but they drift apart. The deprecated cookie writer sends no language or region cookie at all, and it ignores the game id cached in preferences when no user info is loaded. The non-deprecated cookie writer drops the region cookie entirely whenever reading the language preference throws. The client-info string is also built in two places. Both cookie paths should always carry client info, game id, auth, language and region, resolved exactly as the request headers resolve them.

Today the class builds the same login context in three places, and each does it a little differently. requestHeader works out the game id: it uses the user info when present and non-empty, and otherwise the value in shared preferences. It then adds X-Gp from ZTGiantTools.isOverseas() and X-Lang from the stored language preference, with zh-CN as the fallback. getWebRequestHeader builds its own copy of the client-info JSON string, character for character the same as getClientInfo. It takes the game id only from user info and writes an empty value when there is none. It writes three cookies and stops there, so a page opened through it gets no X-Lang and no X-Gp. setWebRequestHeader writes all five cookies, but it reads the language and the region inside one inner try. If the preference read throws, the catch writes X-Lang=zh-CN, and the X-Gp cookie is never written.

The root cause is that each entry point resolves these values inline. Every fix or policy change has to be made three times, and two of the copies have already fallen behind. I want one resolution for each piece of context. The header map and both cookie paths should draw from it, so a WebView page sees exactly what an API call sends.

I have two ways to unify this. I could make getWebRequestHeader build a header map through requestHeader and copy entries into cookies. That would drag in Accept, Host and the X-API decision, none of which belong in the cookies. It would also make the cookie path depend on GiantInvocation. Instead, I will pull out small private resolvers: resolveGameId, resolveLanguage and resolveRegion, plus buildClientInfo for the JSON string. requestHeader and the cookie writers each call the resolvers they need. Whatever each side writes today is still written.

Next, the deprecated getWebRequestHeader. Its cookie list is a subset of what setWebRequestHeader writes, and GiantWebViewActivity already uses setWebRequestHeader. So getWebRequestHeader can gather the client info, game id and context and delegate to setWebRequestHeader. The cookie clearing, the cookie order and the error handling then live in one place. The deprecated path gains X-Lang and X-Gp as a direct consequence, and that is exactly what the task asks for. It also now uses the preference fallback for the game id. resolveGameId may still return null when neither source has a value, and concatenating that would produce the text "null". So the deprecated path maps null to an empty string, which keeps its old "no user info means empty game id" behaviour when the preference is also missing.

The client info needs care. getClientInfo also calls three ZTDeviceUtil methods whose results are thrown away, and one of them needs a context from IZTLibBase. The cookie copy never made those calls. Routing the cookie path through getClientInfo would let a failure there abort the cookie writing. So buildClientInfo holds only the string assembly. getClientInfo makes the three device-util calls and then returns buildClientInfo(). The returned string is unchanged, so GiantUtil, which puts it into an intent extra, gets what it gets today. The device-util calls now run before the SDK version and device id lookups instead of after them. Their results are discarded, so only the order of side effects moves, not the outcome.

For language I need two entry points. requestHeader currently fetches the context inside its try, so a failing IZTLibBase.getInstance() also falls back to zh-CN. resolveLanguage(Context) catches failures of the preference read itself. A no-argument resolveLanguage() wraps the context lookup in its own try and returns zh-CN if that throws. The header path therefore keeps its exact semantics: only the stored value en-US selects English, and everything else, including an exception, gives zh-CN. setWebRequestHeader receives its context from the caller and uses the one-argument form.

Region resolution is just isOverseas mapped to "1" or "0". requestHeader logs an info line only in the domestic case, so it keeps that log by comparing the resolved value with REGION_DOMESTIC. The cookie path never logged this, and it still does not. In setWebRequestHeader the language and the region are now written as two independent statements. A failed language read can no longer suppress X-Gp. If isOverseas itself throws, the outer catch handles it, just as an exception anywhere else in that method would. Before, that inner catch would have written X-Lang a second time.

The repeated cookie domain literal moves into a single private constant, used by a writeWebCookie helper. It is the same domain that is in use now. This changes no protocol and no cookie name. The language and region values get named constants so that the header map and the cookies cannot drift on spelling.

Here is a concrete case. User info is null, the preferences hold game_id "1001" and language "en-US", and isOverseas() is true. Under the current lines, getWebRequestHeader writes X-Client-Info, X-GAME-ID with an empty value, and Authentication, and nothing else. Under the new lines it writes X-Client-Info, X-GAME-ID=1001, Authentication, X-Lang=en-US and X-Gp=1. That matches the headers requestHeader would produce for the same state.

A second case: setWebRequestHeader is called, the preference read throws, and isOverseas() is false. Today the cookies are X-Client-Info, X-GAME-ID, Authentication and X-Lang=zh-CN, with no X-Gp. With the change, the same four cookies are followed by X-Gp=0.

There is one more edge in the deprecated path. User info is present but has no game_id, so get returns null. The old concatenation wrote "X-GAME-ID=null". The new path falls back to the cached preference and, failing that, writes an empty value. Another change in this path: it now computes the client info and game id before it touches the cookie manager. If that computation throws, the existing cookies stay rather than being cleared with nothing written. Since it is a deprecated, catch-all method, I consider that harmless.

For the header map, nothing a caller sees changes. The keys, values, log lines and exception behaviour of requestHeader are preserved, and requestConvertHeader still only overrides Host. ThirdLoginApi and the presenters pass null auth through the single-argument form and still get no X-API, as do ApiModel's UI calls. GiantRemoteService still serializes the same map.

A test should pin down several things. setWebRequestHeader must always write X-Gp, even when the language preference read throws. getWebRequestHeader must write all five cookies, with the game id taken from preferences when user info is absent, and an empty game id when neither source has one. The header map must be unchanged for the en-US, other-language and throwing-read cases. Finally, getClientInfo must return exactly the string the cookie receives for the same device state.

The class comment at the top describes where the client info appears. It should also say that both forms now resolve game id, language and region the same way, and the comment on setWebRequestHeader that documents the missing X-Gp becomes false and has to be replaced.

@@ -5,7 +5,8 @@
  * requestHeader and requestConvertHeader both delegate to it, and requestConvertHeader then
  * replaces only the Host. getClientInfo packs SDK version, device id, OS version, a sanitized
  * model and MAC into a JSON-shaped string that appears both in the header map and in the cookie
- * written by getWebRequestHeader.
+ * written by getWebRequestHeader. Both the header map and the cookies resolve the game id,
+ * language and region the same way, so a WebView page sees the same context as an API call.
  */
 package com.evvenia.gup.common;
 
@@ -41,6 +42,16 @@
     private static String OS_VERSION = Build.VERSION.RELEASE;
 
     /**
+     * Cookie domain used for every context cookie handed to the WebView.
+     */
+    private static final String WEB_COOKIE_DOMAIN = "passport-api.sdk.vendorapp.example";
+
+    private static final String LANG_EN = "en-US";
+    private static final String LANG_ZH = "zh-CN";
+    private static final String REGION_OVERSEAS = "1";
+    private static final String REGION_DOMESTIC = "0";
+
+    /**
      * 标准请求头
      *
      * @param gupAuth
@@ -51,16 +62,7 @@
         headsMap.put("X-Client-Info", getClientInfo());
         headsMap.put("Accept", "application/json");
 
-        // Game id comes from the logged-in user info when it is present and non-empty; otherwise
-        // the value cached in shared preferences is used, which may itself be missing.
-        String gameId;
-        if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("game_id"))) {
-            gameId = IZTLibBase.getUserInfo().get("game_id");
-        } else {
-            Log.e("giant", "getUserinfo null or gameId null from share");
-            gameId = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
-
-        }
+        String gameId = resolveGameId();
 
         Log.d("giant", "gameId = " + gameId);
         headsMap.put("X-GAME-ID", gameId);
@@ -74,26 +76,14 @@
             headsMap.put("X-API", "1");
 
         // X-Gp is always present: 1 when isOverseas is true, 0 otherwise.
-        if (ZTGiantTools.isOverseas()) {
-            headsMap.put("X-Gp", "1");
-        } else {
+        String region = resolveRegion();
+        if (REGION_DOMESTIC.equals(region))
             Log.i("giant", " x-gp is not in the configFile. default x-gp = 0");
-            headsMap.put("X-Gp", "0");
-        }
-
-        try {
-            // Only the exact stored value en-US selects English; null, empty or any other value,
-            // or a read that throws, yields zh-CN.
-            String language = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "evvenia_base_Language");
-            if ("en-US".equals(language))
-                headsMap.put("X-Lang", "en-US");
-            else
-                headsMap.put("X-Lang", "zh-CN");
-        } catch (Exception e) {
-            e.printStackTrace();
-            headsMap.put("X-Lang", "zh-CN");
-
-        }
+        headsMap.put("X-Gp", region);
+
+        // Only the exact stored value en-US selects English; null, empty or any other value,
+        // or a read that throws, yields zh-CN.
+        headsMap.put("X-Lang", resolveLanguage());
 
         return headsMap;
     }
@@ -126,69 +116,40 @@
         return headsMap;
     }
 
+    /**
+     * Writes the same context cookies as setWebRequestHeader, using the client info, game id,
+     * language and region that requestHeader would send.
+     */
     @Deprecated
     public static void getWebRequestHeader(CookieManager cookieManager, String gupAuth) {
+        try {
+            Context context = IZTLibBase.getInstance().getContext();
+            // Falls back to the cached game id like requestHeader; when neither source has one the
+            // cookie carries an empty value rather than the text null.
+            String gameId = resolveGameId();
+            setWebRequestHeader(context, cookieManager, buildClientInfo(), gameId == null ? "" : gameId, gupAuth);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    public static void setWebRequestHeader(Context context, CookieManager cookieManager, String clientInfo, String gameId, String auth) {
         try {
             cookieManager.setAcceptCookie(true);
             // Existing cookies are cleared before the new ones are written, so values left from an
             // earlier session are not sent alongside these.
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-
-            String SDK_BUILD = ZTLibGiant.getInstance().getChannelSDKVersion();
-            String DEVICE_UID = getDeviceUid();
-            String MOBILE_MODEL = getDeviceType();
-
-            String clientInfo = "{\"sdk_version\" : \"" + SDK_BUILD + "\", \"device_udid\" : \""
-                    + DEVICE_UID + "\",  \"os_version\" : \"" + "android/" + OS_VERSION + "\",  \"device_type\" : \"" + MOBILE_MODEL
-                    + "\",\"mac\":\"" + ZTDeviceInfo.getInstance().getAppMac() + "\"" + "}";
-
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Client-Info"
-                    + "=" + clientInfo);
-            // Without user info the game id is empty, and Authentication is still set.
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-GAME-ID"
-                    + "=" + (IZTLibBase.getUserInfo() == null ? "" : IZTLibBase.getUserInfo().get("game_id")));
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "Authentication"
-                    + "=" + gupAuth);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    public static void setWebRequestHeader(Context context, CookieManager cookieManager, String clientInfo, String gameId, String auth) {
-        try {
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Client-Info"
-                    + "=" + clientInfo);
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-GAME-ID"
-                    + "=" + gameId);
-            cookieManager.setCookie("passport-api.sdk.vendorapp.example", "Authentication"
-                    + "=" + auth);
-
-            // If reading the language preference throws, X-Lang still falls back to zh-CN, but
-            // X-Gp is not written because it comes after the read inside this same try.
-            try {
-                String language = ZTSharedPrefs.getString(context, "evvenia_base_Language");
-                if ("en-US".equals(language))
-                    cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Lang" + "=" + "en-US");
-                else
-                    cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Lang" + "=" + "zh-CN");
-
-                if (ZTGiantTools.isOverseas()) {
-                    cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Gp" + "=" + "1");
-                } else {
-                    cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Gp" + "=" + "0");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                cookieManager.setCookie("passport-api.sdk.vendorapp.example", "X-Lang" + "=" + "zh-CN");
-
-            }
+            writeWebCookie(cookieManager, "X-Client-Info", clientInfo);
+            writeWebCookie(cookieManager, "X-GAME-ID", gameId);
+            writeWebCookie(cookieManager, "Authentication", auth);
+
+            // A language read that throws falls back to zh-CN and no longer keeps X-Gp from being
+            // written; both cookies are always present.
+            writeWebCookie(cookieManager, "X-Lang", resolveLanguage(context));
+            writeWebCookie(cookieManager, "X-Gp", resolveRegion());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -200,13 +161,20 @@
      * spaces and escaped non-ASCII characters before it is placed between quotes.
      */
     public static String getClientInfo() {
+        ZTDeviceUtil.getTotalMemoryFormat(IZTLibBase.getInstance().getContext());
+        ZTDeviceUtil.getAvailableInternalStorgeSize();
+        ZTDeviceUtil.getAvailableExternalStorgeSize();
+
+        return buildClientInfo();
+    }
+
+    /**
+     * Shared by the header map and the WebView cookie so both carry the identical string.
+     */
+    private static String buildClientInfo() {
         String SDK_BUILD = ZTLibGiant.getInstance().getChannelSDKVersion();
         String DEVICE_UID = getDeviceUid();
         String MOBILE_MODEL = getDeviceType();
-
-        ZTDeviceUtil.getTotalMemoryFormat(IZTLibBase.getInstance().getContext());
-        ZTDeviceUtil.getAvailableInternalStorgeSize();
-        ZTDeviceUtil.getAvailableExternalStorgeSize();
 
         //OS版本，设备ID，SDK版本，设备型号
         return "{\"sdk_version\" : \"" + SDK_BUILD + "\", \"device_udid\" : \""
@@ -230,6 +198,53 @@
         }
 
         return DEVICE_UID;
+    }
+
+    /**
+     * Game id comes from the logged-in user info when it is present and non-empty; otherwise
+     * the value cached in shared preferences is used, which may itself be missing.
+     */
+    private static String resolveGameId() {
+        if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("game_id")))
+            return IZTLibBase.getUserInfo().get("game_id");
+
+        Log.e("giant", "getUserinfo null or gameId null from share");
+        return ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
+    }
+
+    /**
+     * Like resolveLanguage(Context), but also falls back to zh-CN when the context lookup throws.
+     */
+    private static String resolveLanguage() {
+        try {
+            return resolveLanguage(IZTLibBase.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LANG_ZH;
+        }
+    }
+
+    /**
+     * Only the exact stored value en-US selects English; anything else, or a read that throws,
+     * yields zh-CN.
+     */
+    private static String resolveLanguage(Context context) {
+        try {
+            String language = ZTSharedPrefs.getString(context, "evvenia_base_Language");
+            if (LANG_EN.equals(language))
+                return LANG_EN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LANG_ZH;
+    }
+
+    private static String resolveRegion() {
+        return ZTGiantTools.isOverseas() ? REGION_OVERSEAS : REGION_DOMESTIC;
+    }
+
+    private static void writeWebCookie(CookieManager cookieManager, String name, String value) {
+        cookieManager.setCookie(WEB_COOKIE_DOMAIN, name + "=" + value);
     }
 
     private static String getDeviceType() {
